Both path fields in the Spice model check window are plain text boxes seeded with fixed Windows defaults. The only way to point the tool at another model library or NG-SPICE install is to type or paste the full folder path, and a typo goes unnoticed until Start is pressed. The "File" entry in the menu bar is a bare item that does nothing. Users should be able to pick each folder from a directory chooser, both next to its field and from the File menu. Cancelling the dialog must leave the typed path alone.

Right now the frame builds two null-layout panels. The left panel holds a label, `libraryPathField` at bounds 10, 35, 260, 30, and the `LibraryTreePanel` from y 85 down. The right panel holds a label, `exePathField` at 10, 35, 250, 30, and the Start button at 300, 10. Both fields start with hard-coded defaults such as `c:\acme_tools\Library\Spice`. Typing is the only input path. Nothing in the frame helps the user find a folder or confirms that the folder exists.

The menu bar is also half-built. `fileMenuItem` is a `JMenuItem` labelled "File", added straight to `menuBar`, and no listener is attached to it. Clicking it does nothing, and it cannot drop down anything because it is not a `JMenu`. That leaves an obvious home for the folder-selection actions, which the menu bar is clearly meant to provide.

The feature is a directory chooser for each of the two paths, reachable from a small "..." button beside each field and from a real File menu. Both routes for one path do exactly the same thing, so I want a single private helper that takes the target field and a dialog title. It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode and, on approval, writes the chosen absolute path into the field. Each path gets one `ActionListener`, and that same listener instance is attached to both its button and its menu item. That way the two routes cannot drift apart.

I considered one listener class per source in the style of `StartListener`, which is a separate class that takes the frame. The chooser only touches fields the frame already owns, though, and the work is a few lines. Two separate top-level classes would also need the fields to be less private. An anonymous listener inside the constructor calling the private helper keeps everything in the frame and leaves the field visibility exactly as it is. I use anonymous classes rather than lambdas so the code matches how listeners are written elsewhere.

Where the chooser opens matters for usability. The helper builds a `File` from the trimmed field text. If that is an existing directory, the chooser starts there. If not, but its parent is an existing directory, it starts at the parent. Otherwise it falls back to the chooser's default, which is normally the user's home directory.

Take the default library text `c:\acme_tools\Library\Spice`. Today the user can only edit it by hand. With the change, if that folder exists the dialog opens inside it. If only `c:\acme_tools\Library` exists, the dialog opens there. If neither exists, it opens at the default. Picking a folder `D:\models\spice` then sets the field text to exactly that absolute path. Cancelling or closing the dialog returns something other than `APPROVE_OPTION`, and the field keeps whatever the user had typed.

One edge case is approving the dialog without clicking any entry. In directories-only mode, depending on the look and feel, `getSelectedFile` can come back null. In that case the helper uses `getCurrentDirectory`, which is the folder the user was looking at and almost certainly what they meant. It also means a null never reaches `getAbsolutePath`. I also switch off the accept-all filter, because the dialog is for folders only and an "All Files" entry would only confuse.

The buttons need room in the fixed layouts. On the left, the library field currently spans x 10 to 270, and the tree spans x 10 to 280 below it. I shrink the field to width 215, ending at 225, and place the library button at 230, 35, 50, 30, ending at 280, flush with the tree's right edge.

On the right, the exe field currently spans x 10 to 260 and the Start button begins at x 300. I give the exe field the same width of 215 and put its button at 230, 35, 50, 30. It ends at 280 and stays clear of Start at 300.

The vertical positions are unchanged. The comment saying the field ends at y 65 and the tree starts at y 85 stays true, and so does the javadoc stating that `LibraryTreePanel` loads from its own fixed path. That last point is a real limit of this feature. Choosing a new library folder updates only the text that `StartListener` reads, not the tree. Reloading the tree would need an API on `LibraryTreePanel` that I have not confirmed exists, so I leave the tree alone.

In the menu bar, the bare "File" item becomes a `JMenu` holding two items: one for the Spice model library path and one for the NG-SPICE exe path. The menu is added to `menuBar` where the old item was. I leave `menuBar` itself where it is, added to the content pane's north edge, because moving it to `setJMenuBar` is unrelated to choosing folders.

`fileMenuItem` is private, so replacing it breaks no other file. `libraryPathField` and `libraryTree` keep their names and package-private access, because `StartListener` relies on them. `AppLauncher` and the test construct the frame with the no-argument constructor, which still works. The wiring goes next to the existing menu setup, after the components exist. The new imports are `ActionEvent`, `ActionListener`, `File`, `JFileChooser` and `JMenu`, each placed in order among the existing ones.

A test should pin down the visible structure. The frame's left and right panels should each hold a "..." button whose bounds do not overlap the path field or, on the right, the Start button. The File entry should be a menu with two items. Driving the modal chooser itself from a unit test is awkward, so the cancel behaviour is best covered by inspection or a manual check: the field text must be identical before and after a cancelled dialog. The test already builds a real frame, so it probably runs with a display, and walking the component tree should work there. Start behaviour must not change, since `StartListener` is still attached to the Start button exactly as before.

@@ -9,11 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -37,16 +42,22 @@
 	 */
 	JTextField libraryPathField = new JTextField("c:\\acme_tools\\Library\\Spice");		
 	
+	// folder chooser button next to the library path field
+	private JButton libraryBrowseButton = new JButton("...");
+	
 	// right panel controls
 	private JPanel rightPanel = new JPanel();
 	private JLabel exePathLabel=new JLabel("NG-SPICE exe path :");
 	private JTextField exePathField = new JTextField("c:\\acme_tools\\Spice\\bin");
+	private JButton exeBrowseButton = new JButton("...");
 	private JButton startButton = new JButton("Start");	
 	
 	// tree view of library
 	LibraryTreePanel libraryTree=null;
 	
-	private JMenuItem fileMenuItem = new JMenuItem("File");
+	private JMenu fileMenu = new JMenu("File");
+	private JMenuItem libraryPathMenuItem = new JMenuItem("Spice Model Library path...");
+	private JMenuItem exePathMenuItem = new JMenuItem("NG-SPICE exe path...");
 
 	
 	public SpiceModel_verify()
@@ -90,7 +101,9 @@
 		// 65 and the tree starts at y 85.
 		leftPanel.setLayout(null);
 		libraryPathLabel.setBounds(10, 10, 150, 30);
-		libraryPathField.setBounds(10, 35, 260, 30);
+		libraryPathField.setBounds(10, 35, 215, 30);
+		leftPanel.add(libraryBrowseButton);
+		libraryBrowseButton.setBounds(230, 35, 50, 30);
 		
 		// the JTree object is set up in separate class
 		libraryTree=new LibraryTreePanel();
@@ -100,17 +113,78 @@
 		// right side control setup
 		rightPanel.add(exePathLabel);
 		rightPanel.add(exePathField);
+		rightPanel.add(exeBrowseButton);
 		rightPanel.add(startButton);
 		rightPanel.setLayout(null);
 		exePathLabel.setBounds(10, 10, 150, 30);
-		exePathField.setBounds(10, 35, 250, 30);
+		exePathField.setBounds(10, 35, 215, 30);
+		exeBrowseButton.setBounds(230, 35, 50, 30);
 		startButton.setBounds(300,10,60,30);
 		
 		// setup top menu
-		menuBar.add(fileMenuItem);
+		fileMenu.add(libraryPathMenuItem);
+		fileMenu.add(exePathMenuItem);
+		menuBar.add(fileMenu);
+		
+		// the browse buttons and the File menu items share one chooser action per path
+		ActionListener libraryChooser = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseDirectory(libraryPathField, "Spice Model Library path");
+			}
+		};
+		libraryBrowseButton.addActionListener(libraryChooser);
+		libraryPathMenuItem.addActionListener(libraryChooser);
+		
+		ActionListener exeChooser = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseDirectory(exePathField, "NG-SPICE exe path");
+			}
+		};
+		exeBrowseButton.addActionListener(exeChooser);
+		exePathMenuItem.addActionListener(exeChooser);
 		
 		// setup button actions
 		startButton.addActionListener(new StartListener(this));
+	}
+	
+	
+	/**
+	 * Lets the user pick a directory and writes its absolute path into the given field. The
+	 * chooser opens at the field's current path when that is an existing directory, else at its
+	 * parent when that exists, else at the chooser's default directory. The field is left
+	 * untouched if the dialog is cancelled.
+	 */
+	private void chooseDirectory(JTextField field, String title)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		
+		File current = new File(field.getText().trim());
+		if (current.isDirectory())
+		{
+			chooser.setCurrentDirectory(current);
+		}
+		else if (current.getParentFile() != null && current.getParentFile().isDirectory())
+		{
+			chooser.setCurrentDirectory(current.getParentFile());
+		}
+		
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			// approving without clicking an entry means the folder being shown
+			File selected = chooser.getSelectedFile();
+			if (selected == null)
+			{
+				selected = chooser.getCurrentDirectory();
+			}
+			field.setText(selected.getAbsolutePath());
+		}
 	}
 
 
